Account deletion loses its place too easily. On the code page, Back closes the whole screen instead of returning to the warning. If the system recreates the screen, the user lands on the warning again and the resend countdown is forgotten, although a code was just sent.

Back from the code page should show the warning page again with its own title and button text, and Back from there should leave. A recreated screen should reopen on the same page with the remaining wait intact. Because deletion is final, a code check that succeeds after the user has gone back, or after that screen is closed or recreated, must not go on to delete the account.

The flow has two pages, and the present code only knows how to travel forwards. setStep switches the visibility of previewLayout and codeLayout, but the other differences between the pages are set elsewhere: initViews writes the title 注销账号, and onClick writes 身份确认, the button text 确定注销 and the clickable state of codeTimeTv. Calling setStep(0) from the code page would therefore bring back the warning under the wrong title and with the wrong button.

No Back handling sits near these methods, so the key probably gets the platform default, which closes the activity. For a user who reached the code page and wants to read the warning once more, that is a surprising result. The natural meaning of Back in a two-page flow is one page back, and only from the first page out of the screen.

Recreation is the second gap. onCreate passes savedInstanceState to super and then calls initViews, which always ends in setStep(0). Nothing of this screen's own is read from the bundle. A rotation does this unless the manifest claims configuration changes, which is still to be checked, and a process killed in the background does it regardless.

The countdown shows the loss best. Suppose a code arrives when the elapsed clock reads 100000 ms and the screen is recreated at 125000. Today the new instance opens on the warning; pressing the button runs codeTimeTv.setClickable(true), so the user can ask for another code after 25 seconds, although the countdown was meant to run for 60. With a stored end of 160000, the new instance computes 35000 ms left, starts the timer with that and opens on the code page, with the label at about 35 seconds.

I store the end of the wait as a point in time, not the seconds left. Seconds left would be stale as soon as the process sits in the background, while an end point stays right however long the gap is. SystemClock.elapsedRealtime is the proper clock: it keeps counting during sleep and does not jump when the user changes the date. If the same screen comes back at 170000, the difference is -10000, so no timer starts and the label reads 重新获取 at once.

The stored value has one more job. Zero means that no code has been sent, in which case the label from the layout stays. I therefore leave the value alone when the countdown finishes. A screen recreated after that point still offers 重新获取, just as the running one did, and does not look as if no code had ever been requested.

For the pages themselves I make setStep responsible for everything that differs: title, button text, visibility and, on the code page, the code view. The preview button's wording comes from the layout and not from this class, so I take it from submitButtonTv in initViews before anything overwrites it. Hard-coding a guess at that text would be worse. Values other than 0 and 1 are still stored without touching the page, as now.

Making the pages reversible exposes a trap in the clickable state. The present onClick enables codeTimeTv unconditionally on entering step 1. Until now that happens once, before any countdown. With Back available, a user could request a code, go back and come forward again, and the same line would open the code view in the middle of the wait until the next tick closed it. So clickability has to follow from whether a countdown is running. That requires resendTimer to be null whenever none is, and onFinish has to clear it, which it does not do today.

The more serious consequence concerns the pending check. In checkVerCode, a result of code 0 leads straight to removeAccount. If Back now means that the user is having second thoughts, an answer arriving afterwards must not delete the account. Checking that step is still 1 is not enough, because the user may have gone back and then forward again while the request was running. A counter that rises each time Back leaves the code page covers both: the check remembers the value at the time of sending, and a different value on arrival ends the matter.

The same success branch also has to consider an instance that is finishing or destroyed. After a recreation, the old instance receives the answer while the user works with the new one, and a Back pressed there would not reach the old counter. I let the old instance stop there as well. The cost is that someone whose screen is recreated during the check has to submit again, perhaps with a fresh code. For something that cannot be undone, that is the right side to err on, and it is a visible difference from today.

Once the removal request itself has gone out, nothing here can recall it, and I do not pretend otherwise. Back at that moment only changes the page. Most likely the loading dialog is in front then, though its handling of Back is worth checking. Similarly, an answer to a code request that lands on an already replaced instance starts the countdown there and not on the new screen. That window is short, and the new screen merely lets the user ask again.

I considered keeping the whole flow in an object that outlives the activity. It would cover those in-flight answers too, but it would mean moving the requests away from the activity that shows their dialogs and toasts. Two small values in the instance state handle the cases that matter. The typed code needs nothing from me, since an EditText with an id keeps its own text. I also leave that text in place when the user steps back, because a code already received may still be good.

Callers are unaffected. The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), so both get no saved state and open on the warning as before. The public step and resendTimer fields keep their types, and startCountDown keeps its signature. How the title bar's own back arrow behaves depends on its helper: if it finishes the activity directly, it will still leave from either page, which I regard as acceptable.

Tests should pin the Back sequence first: press submit, press Back, and expect step 0, the title 注销账号 and the original button text with the activity not finishing; a second Back finishes it. Next come recreation with a running countdown, which should yield step 1, an unclickable code view and a reduced remaining time, and recreation after the wait, which should yield 重新获取 and a clickable view. Going back and forward during a countdown must leave the code view blocked. Finally, a successful check answered after Back, or after Back and forward again, must not send the removal request, while one answered with the user still on the page must.

@@ -1,11 +1,13 @@
 /*
  * Walks the signed-in user through deleting their account in two screens: a warning preview, then
- * SMS code entry. The submit button moves from step 0 to step 1. The code text view requests a
- * code and, on success, starts a 60-second countdown that keeps it unclickable. Submitting at step
- * 1 verifies the code, and a successful check chains into the deletion request. A successful
+ * SMS code entry. The submit button moves from step 0 to step 1, and Back moves from step 1 to
+ * step 0. The code text view requests a code and, on success, starts a 60-second countdown that
+ * keeps it unclickable. Submitting at step 1 verifies the code, and a successful check chains into
+ * the deletion request unless the user has gone back or the screen is gone by then. A successful
  * deletion clears stored credentials, broadcasts a logout, opens the login screen and finishes.
- * The step field, the session's user info and the resend timer are shared across these callbacks,
- * and the timer is cancelled in onDestroy.
+ * The step and the end of the countdown are kept in the instance state, so a recreated screen
+ * carries on where the old one was. The step field, the session's user info and the resend timer
+ * are shared across these callbacks, and the timer is cancelled in onDestroy.
  */
 package com.ralviLia.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,29 @@
     public TextView titleView;
 
     /**
-     * 0 shows the warning preview and 1 shows code entry; onClick and setStep only react to these
-     * two values.
-     */
-    public int step = 0;
+     * The two pages of the flow, as stored in step.
+     */
+    private static final int STEP_PREVIEW = 0;
+    private static final int STEP_CODE = 1;
+
+    /**
+     * How long the code view stays blocked after a code was sent, and how often its label is
+     * refreshed in that time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the step and for resendDeadline.
+     */
+    private static final String STATE_STEP = "destroy_user_step";
+    private static final String STATE_RESEND_DEADLINE = "destroy_user_resend_deadline";
+
+    /**
+     * 0 shows the warning preview and 1 shows code entry; onClick, onBackPressed and setStep only
+     * react to these two values.
+     */
+    public int step = STEP_PREVIEW;
     public LinearLayout previewLayout;
     public TextView destroyTipsTv;
     public TextView destroyTipsTv2;
@@ -72,9 +94,28 @@
     public UserInfo userInfo;
 
     /**
-     * Null when no countdown has been started or after cancelTimer has run.
+     * Null whenever no countdown is running: before the first code was sent, after the countdown
+     * has run out and after cancelTimer has run.
      */
     public ResendCodeTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. 0 means no code
+     * was sent yet; the value stays in place after the countdown has run out.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The submit button's text on the preview page. It comes from the layout and is needed again
+     * when the user returns from the code page.
+     */
+    private CharSequence previewButtonText;
+
+    /**
+     * Goes up each time Back leaves the code page, so that a code check can tell whether the visit
+     * it was sent from is still going on.
+     */
+    private int codeVisit = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +125,32 @@
         activity = this;
         context = this;
         initViews();
+        // Must follow initViews, which finds the views and always starts on the preview page.
+        restoreFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Returns a recreated screen to its page and countdown. A fresh start has no saved state and
+     * stays on the preview page. The typed code is not handled here, as the input keeps its own
+     * text.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without an earlier code the label from the layout is still the right one.
+        if (resendDeadline > 0) {
+            resumeCountDown();
+        }
+        setStep(savedInstanceState.getInt(STATE_STEP, STEP_PREVIEW));
     }
 
     @Override
@@ -144,6 +211,8 @@
     // 校验验证码
     public final void checkVerCode(String verCode) {
         LoadingDialogHelper.getInstance().show(this, "注销账号中...");
+        // Remembered so that the answer can be matched to the visit that asked for it.
+        final int visit = codeVisit;
         // Uses the phone captured from the session in initViews together with the typed code.
         BusinessAPI.okHttpCheckVerCode2(userInfo.getPhone(), verCode, new OKHttpManager.FuncString() {
             @Override
@@ -159,6 +228,11 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code", -1);
                     if (code == 0) {
+                        // Deletion cannot be undone, so an answer that arrives after the user went
+                        // back, or after this screen is gone, stops here.
+                        if (visit != codeVisit || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Deletion is a separate request made only after verification succeeds,
                         // and each request shows its own loading dialog.
                         removeAccount();
@@ -185,7 +259,8 @@
 
         codeTimeTv = findViewById(R.id.code_time);
         submitButtonTv = findViewById(R.id.button_tv);
-        titleView.setText("注销账号");
+        // Taken before setStep can replace it with the code page's text.
+        previewButtonText = submitButtonTv.getText();
 
         // userInfo must be set before any request runs, because the code requests read its phone.
         userInfo = UserSession.getInstance().getUserInfo();
@@ -195,22 +270,37 @@
         codeTimeTv.setOnClickListener(this);
         submitButtonTv.setOnClickListener(this);
         // Starts on the preview page; the code layout stays hidden until the submit button is
-        // pressed.
-        setStep(0);
-    }
-
-    /**
-     * Any other value is stored in step but leaves both layouts as they were.
+        // pressed or restoreFlow returns to it.
+        setStep(STEP_PREVIEW);
+    }
+
+    /**
+     * Sets everything that differs between the two pages, so that each can be entered from the
+     * other. Any other value is stored in step but leaves the page as it was.
      */
     private void setStep(int step) {
         this.step = step;
-        if (step == 0) {
-            previewLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
-        } else if (step == 1) {
-            previewLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-        }
+        if (step == STEP_PREVIEW) {
+            showPreviewPage();
+        } else if (step == STEP_CODE) {
+            showCodePage();
+        }
+    }
+
+    private void showPreviewPage() {
+        titleView.setText("注销账号");
+        submitButtonTv.setText(previewButtonText);
+        previewLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+    }
+
+    private void showCodePage() {
+        titleView.setText("身份确认");
+        submitButtonTv.setText("确定注销");
+        previewLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        // A countdown from an earlier visit may still be running.
+        updateCodeTimeClickable();
     }
 
     // 注销账号
@@ -260,22 +350,59 @@
     }
 
     public final void startCountDown() {
-        codeTimeTv.setClickable(false);
-        // 60 * 1000 ms total with a tick every 1000 ms, giving about 60 label updates.
-        resendTimer = new ResendCodeTimer(60 * 1000, 1000);
-        resendTimer.start();// 开始计时
+        // Kept as a point in time, so a recreated screen can work out how much is left.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down what is left until resendDeadline, or offers a new code at once when that moment
+     * has already passed.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new ResendCodeTimer(remaining, RESEND_TICK_MILLIS);
+            resendTimer.start();// 开始计时
+            updateCodeTimeClickable();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        codeTimeTv.setText("重新获取");
+        updateCodeTimeClickable();
+    }
+
+    /**
+     * A code can be requested exactly when no countdown is running.
+     */
+    private void updateCodeTimeClickable() {
+        codeTimeTv.setClickable(resendTimer == null);
+    }
+
+    /**
+     * Back on the code page returns to the warning; on the preview page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CODE) {
+            // A check that is still under way belongs to the visit that ends here.
+            codeVisit++;
+            setStep(STEP_PREVIEW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButtonTv) {
-            if (step == 0) {
-                setStep(1);
-                titleView.setText("身份确认");
-                // The code view is made clickable only on entering step 1.
-                codeTimeTv.setClickable(true);
-                submitButtonTv.setText("确定注销");
-            } else if (step == 1) {
+            if (step == STEP_PREVIEW) {
+                setStep(STEP_CODE);
+            } else if (step == STEP_CODE) {
                 String phoneCode = codeInput.getText().toString();
                 // Empty input is rejected locally and no request is sent.
                 if (TextUtils.isEmpty(phoneCode)) {
@@ -298,9 +425,10 @@
         //计时完成时触发
         @Override
         public void onFinish() {
-            // Re-enables the code view so a new code can be requested.
-            codeTimeTv.setText("重新获取");
-            codeTimeTv.setClickable(true);
+            // With the timer cleared, the code view becomes clickable and a new code can be
+            // requested.
+            resendTimer = null;
+            showResendReady();
         }
 
         //计时过程显示
